The film grid keeps showing items with the item layout and wide-layout setting that were in effect when it was first opened. Because the fragment is retained, its presenter is built only once. After a rotation, or any other change that alters the preferred item layout or the wide-layout choice, the column width is recomputed but the cells still use the old layout. The result is mismatched or badly sized items. Whenever the preferred layout no longer matches what the grid was built with, the grid should show the same films again using the current layout settings.

Today the presenter is built exactly once, in onCreate. That is where the code reads ListLayoutUtils.getLayoutResId, AppSettings.getPreferredRating and ListLayoutUtils.isWideLayout from the activity and hands them to the FilmListPresenter. onActivityCreated then calls setRetainInstance(true). From that point on, the fragment object survives activity recreation, and onCreate does not run again for it. The only thing that reacts to later changes is onLayoutChanged, which calls the base class's onLayoutChanged and then updateColumnWidth, which sets a new column width on the GridView.

So the two halves of the layout state drift apart. The column width always follows the current activity. The item layout resource and the wide flag stay frozen at whatever they were on first creation. The layout helper takes the activity as input, so it probably depends on screen configuration. Suppose getLayoutResId gives one resource in the first configuration and a different one after rotation. Today the grid keeps inflating the first resource into columns sized for the second. Likewise, if isWideLayout was false at creation and is true afterwards, setWideLayout(false) stays in force while updateColumnWidth sizes cells for the wide case. The header comment even presents retention as a feature that keeps the presenter across recreation, without noting that this also keeps stale layout choices.

The presenter offers no setter for the layout resource; only the constructor takes it. So the honest fix is to build a new presenter when the layout settings differ from the ones the current presenter was built with. I will move the construction that now lives in onCreate into one helper. That helper reads the current layout resource and wide flag, remembers them in two fields, builds the presenter, applies rating mode and wide layout, and sets the items. onCreate then just uses the helper, so first creation behaves as it does now.

The items need to survive a rebuild. The films come from the arguments bundle under "films", and a retained fragment keeps its arguments. So the helper can read them the same way onCreate does today: only when getArguments() is non-null, and with the same unchecked cast. That keeps the existing behaviour exactly, including that setItems is never called without arguments. It also avoids a second copy of the list in a field.

For the trigger, onLayoutChanged is the natural place. It already runs from onViewCreated on every view creation, including the one after a rotation of the retained fragment, and whenever the base class signals a layout change. A small method compares the current getLayoutResId and isWideLayout values with the remembered ones. Only when either differs does it rebuild the presenter and call setListAdapter with it. It runs before updateColumnWidth, so the new cells and the new width land together. When nothing changed, which covers the very first onViewCreated right after onCreate, no rebuild happens and the presenter built in onCreate is kept.

I considered always rebuilding in onLayoutChanged. That would discard a perfectly valid presenter on every layout pass and reset the adapter under the list for no reason. Comparing the two values that went into the constructor and the wide setter is cheap and precise. I also considered watching the rating preference. Its return type is not something I want to depend on here, so I only compare the layout resource and the wide flag. A rebuilt presenter simply picks up the rating mode that is current at that moment, which is a small visible difference from today.

On ordering after a rotation: onViewCreated runs before onActivityCreated. If a rebuild happens there, filmAdapter already points at the new presenter when onActivityCreated calls setListAdapter(filmAdapter) again. Attaching the same presenter twice is what happens today on every recreation anyway. The comment in onActivityCreated that says attaching relies on onCreate having built filmAdapter needs to mention the rebuild too. The comment on setRetainInstance claims the presenter is kept across recreation, which is now only true when the layout settings are unchanged. The header comment gets the same correction.

Edge cases. When getArguments() is null, the rebuilt presenter gets no items, just like the original. When the films key is missing, setItems receives null exactly as before. getActivity() is already used inside updateColumnWidth during onLayoutChanged, so reading the layout helpers there adds no new lifecycle assumption. The remembered fields live on the retained instance, so they survive along with the presenter they describe.

A test should create the fragment with a films list, then simulate a configuration in which getLayoutResId returns a different resource. After onViewCreated, the list adapter should be a new FilmListPresenter built with the new resource and holding the same films. A second case should keep the configuration unchanged and assert that the adapter is the same instance as before, so that no rebuild happens needlessly. A third should flip only isWideLayout and expect a rebuild with wide layout applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of films, passed in the "films" argument, as a grid through a
  * FilmListPresenter with no item limit. The presenter is created in onCreate from the preferred
- * layout and rating mode, set as the list adapter once the activity exists, and survives
- * recreation because the instance is retained. Layout changes recompute the grid column width, and
+ * layout and rating mode and set as the list adapter once the activity exists. The instance is
+ * retained, so the presenter survives recreation, but whenever the preferred layout resource or
+ * wide-layout flag no longer matches the one the presenter was built with, a new presenter is built
+ * from the current settings and attached. Layout changes also recompute the grid column width, and
  * tapping an item opens the film it represents.
  */
 package com.minovex.fs.ui.fragments;
@@ -26,6 +28,39 @@
 
 public class PlainGridFragment extends BaseListFragment {
         protected FilmListPresenter filmAdapter;
+        // Layout settings the current filmAdapter was built with.
+        private int presenterLayout;
+        private boolean presenterWide;
+
+        /**
+         * Builds a presenter from the current layout, rating and wide-layout settings and fills it
+         * from the "films" argument; without arguments setItems is never called.
+         */
+        private FilmListPresenter createPresenter() {
+                presenterLayout = ListLayoutUtils.getLayoutResId(getActivity());
+                presenterWide = ListLayoutUtils.isWideLayout(getActivity());
+                FilmListPresenter presenter = new FilmListPresenter(this, presenterLayout);
+                presenter.setRatingMode(AppSettings.getPreferredRating(getActivity()));
+                presenter.setWideLayout(presenterWide);
+                if(getArguments() != null) {
+                        // The argument must be an ArrayList of Film stored under "films".
+                        presenter.setItems((ArrayList<Film>) getArguments().getSerializable("films"));
+                }
+                return presenter;
+        }
+
+        /**
+         * Rebuilds and attaches the presenter when the preferred layout resource or wide-layout flag
+         * differs from the one it was built with, e.g. after the retained instance gets a new activity.
+         */
+        private void refreshPresenterLayout() {
+                int layout = ListLayoutUtils.getLayoutResId(getActivity());
+                boolean wide = ListLayoutUtils.isWideLayout(getActivity());
+                if(layout != presenterLayout || wide != presenterWide) {
+                        filmAdapter = createPresenter();
+                        setListAdapter(filmAdapter);
+                }
+        }
 
         /**
          * Column width is set only for a GridView; other list views are left unchanged.
@@ -43,24 +78,18 @@
         super.onActivityCreated(savedInstanceState);
         registerForContextMenu(getListView());
         setHasOptionsMenu(true);
-        // Attaching here relies on onCreate having already built filmAdapter.
+        // Attaching here relies on onCreate having already built filmAdapter, or on onLayoutChanged
+        // having rebuilt it for the new activity's layout settings.
         setListAdapter(filmAdapter);
-        // Retaining the instance keeps the presenter and its items across activity recreation.
+        // Retaining the instance keeps the presenter and its items across activity recreation as
+        // long as the layout settings stay the same; otherwise onLayoutChanged rebuilds it.
         setRetainInstance(true);
     }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                int layout = ListLayoutUtils.getLayoutResId(getActivity());
-                filmAdapter = new FilmListPresenter(this, layout);
-                filmAdapter.setRatingMode(AppSettings.getPreferredRating(getActivity()));
-                filmAdapter.setWideLayout(ListLayoutUtils.isWideLayout(getActivity()));
-                if(getArguments() != null) {
-                        // The argument must be an ArrayList of Film stored under "films"; without
-                        // arguments setItems is never called.
-                        filmAdapter.setItems((ArrayList<Film>) getArguments().getSerializable("films"));
-                }
+                filmAdapter = createPresenter();
         }
 
     @Override
@@ -79,6 +108,8 @@
     @Override
     public void onLayoutChanged() {
         super.onLayoutChanged();
+        // Item layout and column width must follow the same, current settings.
+        refreshPresenterLayout();
         updateColumnWidth();
     }
 
